A block message and command list response can today only be replaced as a whole. A caller that wants to keep what several responses brought has to join the message and command lists by hand, deal with absent lists, and carry the server time and message key over separately. Please let one result take in a later one: messages and commands follow those already held, and time and key move forward when the later response has them. The caller must be able to cap how many messages stay, while commands are never discarded. Existing accessors and the JSON and parcel forms stay unchanged.

The class is a holder for one response. setMsg_list assigns the list it is given, setCommand_list does the same for do_list, and setMsg_key does the same for msg_key. Nothing here relates one response to the next, so the only operation available to somebody with two responses is to overwrite the older values with the newer ones.

That is awkward because the responses are probably incremental: each carries a server time and travels with a msg_key. The block sync code already reads a cached result back from JSON, checks its message list for null and walks through it, and the key of a fetched result is saved in the settings. So accumulation is a real need around this class, and the rules for it belong beside the four values they concern, not in each caller.

I want one operation, mergeLater, that takes the later response and a message limit. It relies on two smaller ones, appendMsg_list and appendCommand_list, named in the style of the existing setters. I could widen setMsg_list to append when a list is already present, but that would silently change what every present caller of the setter gets. The setters therefore keep replacing, and joining is something a caller asks for by name.

Take a held result with messages m1, m2, m3, one command c1, time "100" and key "a", and a later response with messages m4, m5, no command list, time "160" and no key. With the present setters, passing the later message list to setMsg_list leaves m4, m5 and loses the first three, and passing the absent command list to setCommand_list leaves null and loses c1. With mergeLater and a limit of 4, the joined list has five entries, the excess is one, and m2, m3, m4, m5 remain. The command list still holds c1, the time becomes "160" and the key stays "a".

The null rules need care, because callers treat a null list as different from a present one. If the later list is null, the held one is returned untouched, so null joined with null stays null. If the held list is null and the later one is empty, the outcome is an empty list, since a response did carry that list. A shared generic helper, joinLists, holds this rule once for both element types, which keeps messages and commands from drifting apart.

Aliasing is the next trap. The setters store the caller's own ArrayList and getMsg_list and getCommand_list presumably hand the same one back, so calling addAll on the held list could alter a list that somebody is still looping over, or the later response's list if the two were ever shared. Joining therefore builds a fresh ArrayList. Trimming must follow the same rule: when the later list is null, the helper returns the held list itself, and clearing its front in place would reach the caller. Copying the tail through subList into a new list avoids that, and the cost is one short copy per merge.

The limit applies to messages only. Old messages can be let go in favour of newer ones, but a command that is dropped before it is applied is simply lost, so appendCommand_list takes no limit at all. A negative limit means no limit, and NO_MSG_LIMIT gives that case a readable name; zero then has its natural meaning and keeps none. The limit also holds when the later response brings no messages: five held messages merged with a null list under a limit of 3 come down to the last three. That way a caller can rely on the size after every merge with another response.

What goes first is decided by position: entries at the front of the joined list, which came with earlier responses. I make no claim about the order inside a single response. If the server sends the newest first within one list, a trim that cuts into that list would keep its older part, and that still has to be checked before a very small limit is chosen. I also do not remove duplicates, because whether BlockMsgModel defines a useful equality is something I would have to confirm, and a contains check based on identity would give false comfort.

For time and msg_key the later value wins only when it is not null, so a response without one does not wipe out the last known position. I deliberately do not compare the two times: time is a plain String with no format stated beside it, so the caller's word that the response is later is the safer basis. Merging null, or merging a result into itself, changes nothing; without the second check every entry would be doubled. The base class state is left alone, and the caller is expected to check that the later response is a normal one before merging it, as the sync code already does for its cached results.

The stored and transferred forms do not move. No instance field is introduced, and the new constant is static, which Gson skips by default, so the JSON keeps its members. The header comment describes the parcel order, and that order remains true because there is nothing new to carry. The header does need a few words about merging, since it otherwise describes the class as holding just one response. The only import required is java.util.List, which lets the append methods accept any list.

A test should pin down the worked example above, including the surviving command and key. It should also cover the null and empty combinations, a limit of zero, a negative limit, and the trim with an absent later list. Finally, it should keep references to both original lists and assert that their contents are the same after the merge, because that is the property a later simplification to addAll would quietly break.

@@ -3,6 +3,9 @@
  * and that is parcelled between components. getCommand_list and setCommand_list read and write
  * do_list. The parcel constructor reads strings and typed lists in exactly the order writeToParcel
  * writes them, after the base class state.
+ *
+ * The setters replace what is held. mergeLater instead adds a later response onto this one, so that
+ * one instance can hold what several responses brought.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -16,10 +19,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppGetBlockMsgCommandListResult extends AppBasicProResult {
 
 	private static final long serialVersionUID = -7914363725860283644L;
+
+	/** Passed as maxMsgs to keep every message. */
+	public static final int NO_MSG_LIMIT = -1;
+
 	@SerializedName("time")
 	private String time; // 命令收到的服务器时间
 
@@ -44,12 +52,35 @@
 		this.msg_list = msg_list;
 	}
 
+	/**
+	 * Adds the messages of a later response behind the ones already held. If more than maxMsgs
+	 * are held then, those at the front are dropped; a negative maxMsgs keeps them all.
+	 * A list that was handed out or passed in before is never changed.
+	 */
+	public void appendMsg_list(List<BlockMsgModel> laterMsgs, int maxMsgs) {
+		ArrayList<BlockMsgModel> joined = joinLists(this.msg_list, laterMsgs);
+		if (joined != null && maxMsgs >= 0 && joined.size() > maxMsgs) {
+			// Copy the tail instead of clearing the front: joined may still be a caller's list.
+			int excess = joined.size() - maxMsgs;
+			joined = new ArrayList<BlockMsgModel>(joined.subList(excess, joined.size()));
+		}
+		this.msg_list = joined;
+	}
+
 	public ArrayList<BlockCommandModel> getCommand_list() {
 		return do_list;
 	}
 
 	public void setCommand_list(ArrayList<BlockCommandModel> do_list) {
 		this.do_list = do_list;
+	}
+
+	/**
+	 * Adds the commands of a later response behind the ones already held. There is no limit here,
+	 * because a command that is dropped before it is applied would be lost.
+	 */
+	public void appendCommand_list(List<BlockCommandModel> laterCommands) {
+		this.do_list = joinLists(this.do_list, laterCommands);
 	}
 
 	public String getTime() {
@@ -66,6 +97,40 @@
 
 	public void setMsg_key(String msg_key) {
 		this.msg_key = msg_key;
+	}
+
+	/**
+	 * Takes in a response that was received after this one. Its messages and commands follow the
+	 * ones held, with at most maxMsgs messages kept (see appendMsg_list), and its time and msg_key
+	 * replace the ones held unless they are null. The base class state stays as it is, so the
+	 * caller checks that the later response is a normal one. Null or this instance itself changes
+	 * nothing.
+	 */
+	public void mergeLater(AppGetBlockMsgCommandListResult later, int maxMsgs) {
+		if (later == null || later == this) {
+			return;
+		}
+		appendMsg_list(later.msg_list, maxMsgs);
+		appendCommand_list(later.do_list);
+		if (later.time != null) {
+			this.time = later.time;
+		}
+		if (later.msg_key != null) {
+			this.msg_key = later.msg_key;
+		}
+	}
+
+	// A null later list leaves the held one as it is, so null still means that no list ever came.
+	private static <T> ArrayList<T> joinLists(ArrayList<T> held, List<T> later) {
+		if (later == null) {
+			return held;
+		}
+		ArrayList<T> joined = new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(later);
+		return joined;
 	}
 
 	public static long getSerialversionuid() {
